The maintenance schedule screen can have more than one schedule request running at once, for example when someone pulls to refresh while the first load is still going, or comes back from an updated schedule during a refresh. Every response is shown as it arrives, so a slow older one can overwrite a newer list with outdated schedules, replace it with an error, or end the loading state too early. The screen should always reflect the most recent request only. A request that has been superseded should be cancelled and have no further effect on what is displayed.

The screen has four ways to ask for the schedule: the first load, pull-to-refresh, the retry click after an error, and an OK result from the detail screen. All of them go through getScheduleList, which puts the loading view into its loading state and asks the view model for the data. Nothing there checks whether an earlier request is still running, and nothing stops one. Two requests can therefore overlap simply because a user is quicker than the server.

The cause sits where the activity subscribes to publishGetMaintenanceSchedule. Each Observable that arrives there is subscribed on Schedulers.newThread() with whatever the maintenanceListObserver getter returns, and that getter builds a new observer every time. It then adds the observer to compositeDisposable, which only ever collects them. Each request has its own thread and its own observer, all observers act on the same views, and the order in which they act is the order in which responses happen to arrive.

A concrete case makes it plain. Request A starts on first load, and the user swipes before it answers, which starts request B. Say the schedule changes on the server in between, so A carries one "Weekly" recurrence with one schedule and B carries "Weekly" and "Monthly" with one schedule each. If B answers first, the list has four entries: two headers and two rows. When A then answers, under the present code the list is flattened again from A and drops to two entries, so the "Monthly" schedule vanishes although the newest answer contained it. With the new code B's arrival at the subscription disposes A, A's answer is never delivered, and the four entries stay.

The failure case is just as bad. With the same A and B, suppose B succeeds and A then times out. Today A's observer still receives the error, and the loading view changes to an error state over a list that is correct and current. Once A is disposed, its timeout has no observer to reach. The early finish goes the same way: at present, if A completes while B is still running, A's onComplete stops the swipe spinner and shows the content view, so the refresh looks finished when it is not.

The detail screen is the case I care about most. The user swipes, opens a schedule before the refresh answers, changes it and returns with RESULT_OK. The reload that follows is there precisely to show the update. The swipe's request may have been read by the server before the change, so if it lands last it puts the old schedule back on screen, and the user has every reason to think the update was lost.

That case also rules out the simplest guard, which would be to ignore a new request while one is running. It would avoid the overlap, but it would keep the older request and discard the newer one, which is the wrong way round after an update. The latest request has to win, so the earlier one has to give way.

I considered switchMap on the subject, since it expresses the same rule. The trouble is that an error from an inner Observable would pass through and end the outer subscription, after which the retry click would publish to nobody. Avoiding that means turning errors into values and rebuilding the observer's three callbacks around them. A SerialDisposable gives the same guarantee with far less disturbance: it holds one disposable, and setting another disposes the one it held. The existing observer, with its separate success, error and completion handling, can stay as it is.

The slot, scheduleRequest, belongs to the activity and is added to compositeDisposable once in setupObserver. Disposing that container then disposes the slot and the request inside it, so a request in flight is still cancelled together with the click subscriptions. The getter no longer registers anything and just returns a fresh observer. I prefer the replacement to happen visibly in the subscribe block, because reading a property should not quietly cancel a running request. A side benefit is that finished observers no longer pile up in the container, one per refresh.

Order matters inside the block. The new observer goes into the slot before the new Observable is subscribed, so the old request is gone before the new one can deliver anything. Callbacks are delivered through observeOn on the main thread, and the view model probably publishes on the main thread too, as the requests start from user actions there. If so, an old callback cannot interleave with the replacement, and one already queued for the main thread is dropped because its chain is disposed.

The loading indicators need no separate handling. getScheduleList sets the loading state again for the new request, and the observer that finishes checks whether the swipe spinner is running whoever started it. If a swipe is superseded by the reload after an update, the spinner keeps going until that reload ends. One trade-off is real: if the newest request fails, an older one that might have succeeded is no longer there to fill the list. The user gets the error with its retry, which is honest about the latest attempt.

Disposing also interrupts the thread that runs the old request. If the repository's Observable throws because of that interruption and does not check for disposal, RxJava hands the exception to its global error handler. The same can already happen when the container is disposed during a request, but superseding makes it more frequent, so it still has to be checked how the repository wraps its call.

A test should control the answers with two subjects published in turn by the view model. It should answer the second, then push a different list and separately an error into the first, and assert that the second list stays displayed. It should also complete the first while the second is pending and check that the spinner keeps running. A last case fails a single request and retries, which proves that the outer subscription survives an error and that the slot accepts another observer.

@@ -3,9 +3,10 @@
  * opens a detail screen when a schedule row is tapped. The activity asks the view model for the
  * schedule, and the view model publishes a repository Observable on a subject. The activity's
  * subscription to that subject runs each Observable on a new thread and delivers results to a
- * fresh observer. That observer flattens the response into itemsList as header strings and
- * schedule items, then rebuilds the adapter. First load, pull-to-refresh, the error retry click
- * and an OK result from the detail screen all go through getScheduleList.
+ * fresh observer, cancelling the previous request if it is still running. The observer flattens
+ * the response into itemsList as header strings and schedule items, then rebuilds the adapter.
+ * First load, pull-to-refresh, the error retry click and an OK result from the detail screen all
+ * go through getScheduleList, and only the latest of them decides what is shown.
  */
 package com.bridabex.goservice.ui.maintenance.schedule
 
@@ -33,6 +34,7 @@
 import com.bridabex.goservice.utils.getErrorMessageFromThrowable
 import com.bridabex.goservice.utils.SHORT_THROTTLE_DURATION
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_maintenance_schedule.*
@@ -51,6 +53,11 @@
      * Set only in onNext, just before handleScheduleResponseList reads it.
      */
     private lateinit var scheduleResponseList: List<MaintenanceScheduleResponse>
+    /**
+     * Holds the observer of the latest schedule request. Setting a new one disposes the one
+     * before it, so responses that arrive out of order cannot overwrite a newer list.
+     */
+    private val scheduleRequest = SerialDisposable()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,8 @@
     private fun getScheduleList() {
         ZYLog.log("Get Schedule List Service Called")
         // This loading state is cleared in handleScheduleResponseList, or replaced by an error
-        // state in onError.
+        // state in onError. A request that is superseded before it finishes does neither, and
+        // leaves both to the request that took its place.
         loadingWrapper.loadingView.setLoading(true)
         viewModel.getMaintenanceSchedule(StoreListSingleton.getStoreNumber(prefs), StoreListSingleton.satelliteNumber)
     }
@@ -90,17 +98,26 @@
                 .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe { goHome() })
 
+        // Registered once, alongside the click subscriptions, so disposing that container also
+        // cancels a schedule request still in flight.
+        compositeDisposable.add(scheduleRequest)
         compositeDisposable.add(viewModel.publishGetMaintenanceSchedule
             .subscribe {
                 // Each emission reads the maintenanceListObserver getter and so gets a new
-                // observer. The request runs on a new thread, while callbacks arrive on the main
-                // thread, where they can touch views.
+                // observer. It takes over scheduleRequest before it is subscribed, which cancels
+                // the previous request before this one can deliver anything.
+                val observer = maintenanceListObserver
+                scheduleRequest.set(observer)
+
+                // The request runs on a new thread, while callbacks arrive on the main thread,
+                // where they can touch views.
                 it.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(maintenanceListObserver)
+                        .subscribe(observer)
             })
 
-        // Pull-to-refresh reissues the request. The spinner is stopped in onError or onComplete.
+        // Pull-to-refresh reissues the request. The spinner is stopped in onError or onComplete
+        // of the latest request, which may not be the one that the swipe started.
         swipeLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 getScheduleList()
@@ -141,9 +158,8 @@
                     loadingWrapper.showContentView()
                 }
             }
-            // Registered in compositeDisposable alongside the click subscriptions, so disposing
-            // that container also cancels a request still in flight.
-            compositeDisposable.add(observer)
+            // Not registered here. The subscriber puts it into scheduleRequest, so that reading
+            // this property does not cancel a running request by itself.
             return observer
         }
 
@@ -197,7 +213,9 @@
 
     /**
      * Reloads only when the detail screen returns RESULT_OK for the SCHEDULE_DETAILS_UPDATED
-     * request. Other request codes go to the base class.
+     * request. The reload supersedes any request still running, since that one may have been
+     * sent before the update and would bring the old schedule back. Other request codes go to
+     * the base class.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
